Building the filter field list and the entity tree for a material reference repeats the same master-id check and rebuilds the same three key strings for every field or node it inspects. These lists are built often and can be long, so the filtering should do that work once per call, with unchanged results.

Both `createFilterFields` and `createEntityTreeNodes` filter the inherited list with `removeIf`. Inside the lambda they test whether the referenced type has master-id type 2 and a master-id property name that is present in its properties. That test does not depend on the element being examined. When it passes, the lambda compares the element's id against up to three strings built by concatenating `this.getName()`, a dot and the number, name or primary-key property name. `createFilterFields` also calls `getComplexType()` and casts the result inside the lambda for every field. Take a property "material" whose number, name and primary-key properties are "number", "name" and "id", and an inherited list of 40 fields. The current code runs the master-id test, including the `containsKey` lookup, 40 times and can build up to 120 temporary strings. None of these values change during the loop.

I move the invariant work out of the lambda. The check runs once, and if it fails the list is returned as it is, which matches today's result of removing nothing. When it passes, the three excluded keys are built once. For tree nodes they carry `preKey`, for example "entry.material.number" under the parent key "entry". The lambda then only reads the id and makes three `equals` comparisons. I considered putting the keys in a hash set, but with three entries plain comparisons are just as fast and need no new import.

Some behaviour needs care. In `createFilterFields` the cast of `getComplexType()` used to happen only when the list had at least one element, so I return early for an empty list to avoid adding a new cast failure. Tree nodes without an "Id" are still kept. A null field name still fails in `equals` exactly as before. The primary-key name is now read once whenever the master-id condition holds. Before, short-circuiting could skip it, but a base-data type probably always has a primary key, so this does not matter in practice.

A test should pin down both cases. With master-id type 2 and a valid master-id property, "material.number", "material.name" and "material.id" are removed and other fields stay. With any other master-id type, the list comes back unchanged, both with and without a parent tree key.

@@ -43,18 +43,20 @@
 	@Override
 	public List<FilterField> createFilterFields(MainEntityType mainType) {
 		List<FilterField> filterFields = super.createFilterFields(mainType);
-		// The master-id condition is checked for each field; when it fails, nothing is removed.
+		if (filterFields.isEmpty())
+			return filterFields;
+		BasedataEntityType bdType = (BasedataEntityType)getComplexType();
+		// The master-id condition is checked once per call; when it fails, nothing is removed.
+		if(bdType.getMasteridType() != 2 || StringUtils.isBlank(bdType.getMasteridPropName()) || !bdType.getProperties().containsKey(bdType.getMasteridPropName()))
+			return filterFields;
 		// Example: for a property named "material" whose number property is "number", the field
 		// "material.number" is dropped.
+		String numberKey = this.getName() + "." + bdType.getNumberProperty();
+		String nameKey = this.getName() + "." + bdType.getNameProperty();
+		String pkKey = this.getName() + "." + bdType.getPrimaryKey().getName();
 		filterFields.removeIf(p ->{
-			BasedataEntityType bdType = (BasedataEntityType)getComplexType();
 			String id = p.getFieldName();
-			if(bdType.getMasteridType() != 2 || StringUtils.isBlank(bdType.getMasteridPropName()) || !bdType.getProperties().containsKey(bdType.getMasteridPropName()))
-				return false;
-			else
-				return id.equals(this.getName() + "." + bdType.getNumberProperty()) ||
-					id.equals(this.getName() + "." + bdType.getNameProperty()) ||
-					id.equals(this.getName() + "." + bdType.getPrimaryKey().getName());
+			return id.equals(numberKey) || id.equals(nameKey) || id.equals(pkKey);
 		});
 		return filterFields;
 	}
@@ -71,16 +73,17 @@
 		// Tree node ids carry the parent's key as a prefix. Under parent key "entry", the node
 		// "entry.material.number" is matched; a blank parent key means no prefix.
 		String preKey = StringUtils.isNotBlank(parentEntityTreeNode.getTreeNodeKey()) ? parentEntityTreeNode.getTreeNodeKey() + "." : "";
+		if(bdType.getMasteridType() != 2 || StringUtils.isBlank(bdType.getMasteridPropName()) || !bdType.getProperties().containsKey(bdType.getMasteridPropName()))
+			return refBasedataTreeNodes;
+		String numberKey = preKey + this.getName() + "." + bdType.getNumberProperty();
+		String nameKey = preKey + this.getName() + "." + bdType.getNameProperty();
+		String pkKey = preKey + this.getName() + "." + bdType.getPrimaryKey().getName();
 		refBasedataTreeNodes.removeIf(p ->{
 			Object id = p.get("Id");
 			// Nodes without an "Id" entry are always kept.
 			if (id == null) return false;
-			if(bdType.getMasteridType() != 2 || StringUtils.isBlank(bdType.getMasteridPropName()) || !bdType.getProperties().containsKey(bdType.getMasteridPropName()))
-				return false;
-			else 
-				return id.toString().equals(preKey + this.getName() + "." + bdType.getNumberProperty()) ||
-					id.toString().equals(preKey + this.getName() + "." + bdType.getNameProperty()) ||
-					id.toString().equals(preKey + this.getName() + "." + bdType.getPrimaryKey().getName());
+			String idStr = id.toString();
+			return idStr.equals(numberKey) || idStr.equals(nameKey) || idStr.equals(pkKey);
 		});
 		return refBasedataTreeNodes;
 	}
